In the full-screen review image viewer, the selected image and the indicator bars can disagree. Landing on a review always selects its first image, while the bars show the position remembered for that review. Stepping back selects the previous review's last image, but the bars still show the older position. Voting on a review also forgets which of its images was current. The selected image, the bars and the remembered position should always match, including after a vote. Stepping forward should still open on the first image, and stepping back on the last.

Three things describe where the user is inside a review: the media passed to assignSelectedMedia, the white bars drawn by drawPageIndicators, and the currentImageIndex stored on the review's model. Nothing in the present code keeps them together. Each path that moves from one review to another takes the selected image from one source and the bars from another, so they agree only when the two happen to coincide.

The clearest case is onPageSelected. It passes model.currentImageIndex to setImageIndex and to drawPageIndicators, but it passes model.images?.get(0) to assignSelectedMedia. Take a review with four images and a stored index of 2. The bars at 0, 1 and 2 turn white and the last one stays grey, yet the selected media is the image at index 0. This probably affects opening the dialog on a clicked image too, because ViewPager2 normally reports the selected page once it has been laid out.

The two step functions have the same split. goToNextReview selects the image at index 0 but draws the bars from the stored index. If the next review was last left at index 2, its first image is selected under three white bars. goToPreviousReview selects images.last() and also draws from the stored index. For a previous review with three images and a stored index of 0, the third image is selected while only the first bar is white.

The vote callbacks lose the position in a different way. On success, error and loading alike, they call replaceReview with a freshly built ProductReviewViewPagerModel that receives an id, an author and images, but no image index. The new model therefore starts with the class default, probably null, which the readers here turn into 0. A user who votes while on the third image ends up with a model that no longer knows about that image, and the next time the page is selected the viewer falls back to the first one.

The stored currentImageIndex is the natural single source, because the bars and setImageIndex already read it. The alternative is to make the bars follow the first image in onPageSelected. That would be shorter, but it would throw away the remembered position on every swipe and would make the stored index pointless. I prefer to select the image that the index names, so that swiping away from a review and back returns to the same image.

For the step functions I keep the image they land on today, first when going forward and last when going back, since that reads as continuous movement through the media. What changes is that this choice is written into currentImageIndex before the pager moves. The order matters: setting currentItem can trigger onPageSelected straight away, and that callback must already find the new index. Both functions need the same sequence of store, move, select and draw, so I put it in one small private function that takes the review position and the image index. For the three-image review above, stepping back now stores 2, selects the image at index 2 and draws three white bars.

In the vote callbacks, I copy currentImageIndex from the model being replaced onto the new one, in all three states. Covering only success would not be enough: if the loading state has already replaced the model and dropped the index, success has nothing left to copy. An index of 2 has to survive loading and then either success or error. The list of images keeps its length and order, because success maps each image to a copy and the other two states reuse the same images, so the copied index still points at the same picture. I set the property on the new model instead of passing it to the constructor, which avoids relying on a parameter that still has to be checked.

One awkward value is a stored index of -1, which probably arises when the clicked image is not found in its review. Today onPageSelected selects the first image for it but draws no white bar. I clamp the index to at least 0 there and use the clamped value for setImageIndex, the selection and the bars, so the first image is selected with the first bar white. An index of 0 or more passes through the clamp unchanged.

Nothing changes for callers. Both fragments that open this dialog create ZoomableReviewImageDialog() with no arguments, and that still works. One assumption still has to be checked: the reviewList on the adapter is probably the same list as pagerModels, so that a replaced model is also what onPageSelected reads next.

A test should pin down that the selected image and the number of white bars agree in each path. Stepping forward into a review left at index 2 should give the first image and one white bar. Stepping back into a three-image review should give its last image and three white bars. Voting at index 2 should leave the index at 2 after loading and then after success, and separately after an error. Selecting a page whose stored index is -1 should give the first image and one white bar.

@@ -127,34 +127,33 @@
     }
 
     /**
-     * Called by the adapter with its current page; it moves the pager forward, selects that
-     * review's first image and draws its indicators from the stored currentImageIndex. A review
-     * must exist at position + 1, because get is not range-checked here.
+     * Called by the adapter with its current page; it moves the pager forward and opens that
+     * review on its first image. A review must exist at position + 1, because get is not
+     * range-checked in openReviewAt.
      */
     private fun goToNextReview(position: Int) {
-        binding?.pagerImages?.setCurrentItem(position + 1)
-
-        adapter?.assignSelectedMedia(
-            adapter?.reviewList?.get(position + 1)?.images?.get(0)
-        )
-        drawPageIndicators(
-            adapter?.reviewList?.get(position + 1)?.images?.size ?: 0,
-            adapter?.reviewList?.get(position + 1)?.currentImageIndex ?: 0
-        )
-    }
-
-    /**
-     * Moves back one page and selects the previous review's last image, while the indicators come
-     * from that review's stored currentImageIndex.
+        openReviewAt(position + 1, 0)
+    }
+
+    /**
+     * Moves back one page and opens the previous review on its last image.
      */
     private fun goToPreviousReview(position: Int) {
-        binding?.pagerImages?.currentItem = position - 1
-        val visibleReview = adapter?.reviewList?.get(position - 1)?.images?.last()
-        adapter?.assignSelectedMedia(visibleReview)
-        drawPageIndicators(
-            adapter?.reviewList?.get(position - 1)?.images?.size ?: 0,
-            adapter?.reviewList?.get(position - 1)?.currentImageIndex ?: 0
-        )
+        val lastImageIndex = adapter?.reviewList?.get(position - 1)?.images?.lastIndex ?: 0
+        openReviewAt(position - 1, lastImageIndex)
+    }
+
+    /**
+     * Stores imageIndex as the review's current image, then moves the pager, selects that image
+     * and draws the indicators up to it. The index is stored first because moving the pager can
+     * call onPageSelected, which reads it.
+     */
+    private fun openReviewAt(reviewPosition: Int, imageIndex: Int) {
+        val review = adapter?.reviewList?.get(reviewPosition) ?: return
+        review.currentImageIndex = imageIndex
+        binding?.pagerImages?.currentItem = reviewPosition
+        adapter?.assignSelectedMedia(review.images?.getOrNull(imageIndex))
+        drawPageIndicators(review.images?.size ?: 0, imageIndex)
     }
 
     /**
@@ -333,7 +332,10 @@
                                                 updatedImages[0].reviewId,
                                                 updatedImages[0].createdBy,
                                                 images = updatedImages
-                                            )
+                                            ).apply {
+                                                currentImageIndex =
+                                                    adapter.reviewList[position].currentImageIndex
+                                            }
                                         )
 
                                         // The review is marked only after its images are updated,
@@ -355,7 +357,10 @@
                                                 images[0].reviewId,
                                                 images[0].createdBy,
                                                 images = images
-                                            )
+                                            ).apply {
+                                                currentImageIndex =
+                                                    ad.reviewList[position].currentImageIndex
+                                            }
                                         )
                                     }
 
@@ -375,7 +380,10 @@
                                                 images[0].reviewId,
                                                 images[0].createdBy,
                                                 images = images
-                                            )
+                                            ).apply {
+                                                currentImageIndex =
+                                                    ad.reviewList[position].currentImageIndex
+                                            }
                                         )
                                     }
                                 }
@@ -481,17 +489,20 @@
                             val index = position % pagerModels.size
                             super.onPageSelected(index)
                             val model = pagerModels[index]
+                            // The stored index is -1 when the clicked image was not found; the
+                            // first image is shown then.
+                            val storedImageIndex = (model.currentImageIndex ?: 0).coerceAtLeast(0)
                             adapter?.setImageIndex(
                                 reviewPosition = index,
-                                imageIndex = model.currentImageIndex ?: 0
+                                imageIndex = storedImageIndex
                             )
 
-                            // Selecting a page always selects its first image, while the
-                            // indicators use the review's stored currentImageIndex.
-                            adapter?.assignSelectedMedia(model.images?.get(0))
+                            // The selected image and the indicators both follow the review's
+                            // stored currentImageIndex.
+                            adapter?.assignSelectedMedia(model.images?.getOrNull(storedImageIndex))
                             drawPageIndicators(
                                 model.images?.size ?: 0,
-                                model.currentImageIndex ?: 0
+                                storedImageIndex
                             )
                         }
                     })
